After the paragraph shadowing fragment is detached, its base class still holds the context wrapper built for the old activity. Anything that keeps a reference to the fragment therefore keeps that activity in memory too. Let go of the wrapper when the fragment detaches, and give it a fresh one if it is attached to the same activity again; callers will then see a different context object than before. Attaching to a different activity must still fail with the same message. Where the getContext fix is disabled, getContext must keep returning the wrapper after detach.

The wrapper is built in ensureContextWrapper the first time it is needed and stored in contextWrapper. Nothing in the present lines ever sets that field back to null, and the guard in ensureContextWrapper means the first value is also the last. Since the wrapper is created around super.getContext(), it leads back to the host activity, which is exactly what the check in onAttach(Activity) relies on when it calls findActivity on it. So a detached fragment keeps a strong path to the activity it used to live in.

That would be harmless if a detached fragment were always dropped at once, but a listener, a pending callback or a field somewhere can easily outlive it. What makes the retention hard to justify is that, in the normal configuration, nobody can even read the value: once the host context is gone and contextFixDisabled is false, getContext returns null before it looks at the wrapper. The field is holding an activity for no reader.

The natural moment to let go is onDetach, so I override it here, call super first so that parent code still sees the wrapper it sees today, and then clear the field. I considered keeping the wrapper itself behind a weak reference throughout, but during an attachment it could then be collected between two getContext calls, and callers would get different objects for no visible reason. A strong reference while attached and none afterwards is easier to reason about.

Clearing the field alone would break the reattach check, though. That check passes when contextWrapper is null, so a retained fragment first attached to activity A, detached, and then attached to activity B would slip through, whereas today findActivity yields A, A is not B, and checkState throws with the message about different Context. The identity of the first host therefore has to survive the wrapper. I keep it in a weak reference, recorded when the first wrapper is stored and never replaced afterwards.

The weak reference has one case that deserves care: A may already have been collected when B arrives. Then get() returns null, null is not B, and the check still fails, which is the right answer because B cannot be the first host. A null field, as opposed to a cleared reference, means that no wrapper has ever been stored, and only that state lets any activity in. Recording the host only once also covers a parent whose super.onAttach(activity) happens to call getContext: a wrapper may then be built for B before the check runs, but the check still compares against A.

For the same activity the outcome is intentionally a little different. With A, detach, then A again, the present code passes the check and reuses the old wrapper. With the new code firstHost.get() is A, the check passes, and ensureContextWrapper builds a new wrapper around the current context. I prefer that, because the wrapper is created with the fragment as an argument and is probably tied to the lifecycle it had during that attachment. Injection is a separate matter and I leave it alone: injected is not reset, so a second attach does not inject again.

The disabled fix needs the opposite treatment. When contextFixDisabled is true, getContext is meant to go on answering after the host context is lost, and the stored wrapper is the only thing it can answer with. So onDetach leaves the field in place in that mode, and the activity remains reachable as it does now. Clearing it there would send getContext into ensureContextWrapper with a null base context, which is clearly worse than the retention.

There is also a window around detach itself. The framework can still report a host context while onDetach is finishing, so a subclass that calls getContext after super.onDetach() gets past the null test. If that call went through ensureContextWrapper, it would store a new wrapper and quietly undo the release. I therefore track whether the fragment is detached, and in that state getContext returns a wrapper it does not store. The late caller still receives a component-aware context rather than null or the raw one, though two such calls yield two distinct objects.

The detached state has to end before super.onAttach runs, in both overloads, because parent code may ask for the context during that call and should get the wrapper that will be kept for the attachment. Either overload may be the first one entered, and resetting the state twice does no harm.

ParagraphShadowingFragment extends this class, and nothing it inherits changes its signature, so it compiles as before. One limit is worth stating: this removes only the reference held here. BaseContainerFragment or the component machinery may well hold the activity in a similar way, and that still has to be checked before anyone calls the whole fragment free of it.

A test should pin four things with the fix enabled: attach to A, detach, and the wrapper field is null; attach to A again and getContext returns a wrapper that is not the earlier one; attach to B after A and an IllegalStateException with the existing text appears; and getContext called right after super.onDetach() returns a non-null context while the field stays null. With the fix disabled, getContext after detach should return the very same wrapper as before it.

@@ -4,6 +4,10 @@
  * two steps in the same order: wrapper first, then injection. getContext and onGetLayoutInflater
  * hand out that wrapper rather than the raw context, so callers and inflated views resolve against
  * the fragment's component. Injection treats this as a ParagraphShadowingFragment.
+ *
+ * The wrapper is held for one attachment only: onDetach drops it, unless the getContext fix is
+ * disabled, and attaching to the same activity again builds a new one. Injection is not repeated,
+ * and attaching to a different activity fails.
  */
 package ui.shadowing;
 
@@ -23,21 +27,37 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Hilt base that wraps the fragment's context and injects the fragment when attached.
  */
 abstract class HiltFragment extends BaseContainerFragment {
     private boolean injected = false;
+    /**
+     * Null again after onDetach, unless contextFixDisabled is set.
+     */
     private ContextWrapper contextWrapper;
     /**
-     * Read once alongside the wrapper; when true, getContext no longer returns null after the
-     * fragment loses its host context.
+     * The host the first stored wrapper was built for; null until then. Weak, so remembering it
+     * for the reattach check does not keep a destroyed activity in memory.
+     */
+    private WeakReference<Context> firstHost;
+    /**
+     * True from onDetach until the next onAttach; getContext stores no new wrapper meanwhile.
+     */
+    private boolean detached = false;
+    /**
+     * Read each time a wrapper is stored; when true, the wrapper outlives onDetach and getContext
+     * no longer returns null after the fragment loses its host context.
      */
     private boolean contextFixDisabled;
 
     @CallSuper
     @Override
     public void onAttach(@NonNull Context context) {
+        // Reset first, since super may already ask for the context.
+        detached = false;
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNeeded();
@@ -46,26 +66,44 @@
     @CallSuper
     @Override
     public void onAttach(@NonNull Activity activity) {
+        detached = false;
         super.onAttach(activity);
-        // Fails when a wrapper already exists but was built for a different activity, so a
+        // Fails when the first host was a different activity, even one collected since, so a
         // retained fragment cannot be reattached elsewhere.
         Preconditions.checkState(
-                contextWrapper == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper)
-                        == activity,
+                firstHost == null || firstHost.get() == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
         injectIfNeeded();
     }
 
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        detached = true;
+        // With the flag set, getContext keeps answering after detach, so the wrapper must stay.
+        if (!contextFixDisabled) {
+            contextWrapper = null;
+        }
+    }
+
     private void ensureContextWrapper() {
-        // Built only on first use, so later calls reuse the wrapper tied to the first host.
+        // Built on first use, so later calls reuse the wrapper until onDetach drops it.
         if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = buildContextWrapper();
             contextFixDisabled =
                     dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Never replaced, so the reattach check always compares against the first host.
+            if (firstHost == null) {
+                firstHost = new WeakReference<>(FragmentComponentManager.findActivity(contextWrapper));
+            }
         }
+    }
+
+    private ContextWrapper buildContextWrapper() {
+        return FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
 
     @Override
@@ -87,6 +125,11 @@
         if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
+        if (contextWrapper == null && detached) {
+            // The host can still be set while onDetach is finishing. Answer with a wrapper that is
+            // not stored, so a late call does not tie the fragment to its old host again.
+            return buildContextWrapper();
+        }
         ensureContextWrapper();
         return contextWrapper;
     }
